Opening a live-on-demand detail dialog gets slower the more stream choices an item has. Each list is re-measured in full every time a single row is added, so the work grows with the square of the row count. Each list should be sized once, with the same final height.

Right now `display` adds one `MovieURLEntity` to the matching adapter and then calls `setHeight` for that list straight away. `setHeight` loops over every row already in the adapter. For each one it calls `getView` with no convert view, so a fresh row is built, then it runs `measure(0, 0)`. After that it sets new layout params on the `ListView` and calls `notifyDataSetChanged`. Because this happens after every addition, a list of n rows builds and measures 1 + 2 + … + n rows in total. Four choices in the live map mean ten inflations and measures, plus four layout changes and four change notifications. One pass over the four rows gives the same result. Only the last call's height survives, because each call overwrites `layout.height`.

The fix is to stop sizing inside `display` and size each list once in `generateStreamArea`, after both map loops have finished. That method already owns the whole population step, so it is the natural place. I also considered keeping the per-row call and summing heights incrementally. That would mean tracking running totals per list beside the adapters and duplicating the divider arithmetic. Sizing once after the loops keeps `setHeight` unchanged.

The guard matters. Today `setHeight` only runs after a row is added, so its count is never zero, and its javadoc relies on that. If it ran on an empty list, the height would become 2 plus the divider height times −1. So the new calls run only when the adapter's `getCount()` is above zero, which keeps empty lists exactly as they are now. That also covers `display` returning early and adding nothing. The javadoc sentence about who calls `setHeight`, and the comment about redrawing "the row just added", both need updating.

Take three live rows of 120 px with a 1 px divider. Today the list's height is set three times, to 122, 243 and finally 364, after measuring six rows. With the change it is set once, to 2 + 360 + 1 × 2 = 364, after measuring three. A test should pin that the final height of each list matches the single-pass sum, and that a map with no usable `product_id` entries leaves its list's layout params untouched.

@@ -260,6 +260,14 @@
                 }
             }
         }
+
+        // Each list is sized once after all of its rows are added, rather than after every row.
+        if (mAdapter.getCount() > 0) {
+            setHeight(mAdapter, mListView);
+        }
+        if (mLiveAdapter.getCount() > 0) {
+            setHeight(mLiveAdapter, mLiveListView);
+        }
     }
 
     /**
@@ -305,10 +313,8 @@
             // mLiveAdapter in mLiveListView (the fixedPointLive map).
             if (!isLive) {
                 mAdapter.add(movie);
-                setHeight(mAdapter, mListView);
             } else {
                 mLiveAdapter.add(movie);
-                setHeight(mLiveAdapter, mLiveListView);
             }
         }
     }
@@ -317,7 +323,8 @@
      * Sets the list height to the sum of every row's measured height, so the whole list shows
      * without scrolling inside the dialog's scroll view. measure(0, 0) measures each row
      * unconstrained. For 3 rows of 120 px and a 1 px divider, the height is 2 + 360 + 1 × 2 = 364.
-     * display calls this only after adding a row, so the count is at least 1.
+     * generateStreamArea calls this only for a list holding at least one row, so the count is at
+     * least 1.
      */
     private void setHeight(ArrayAdapter<MovieURLEntity> adapter, ListView listview) {
         int height = 2;
@@ -331,7 +338,7 @@
         layout.height = height + (listview.getDividerHeight() * (adapter.getCount() - 1));
         listview.setLayoutParams(layout);
 
-        // Tells the list to redraw, so the row just added appears.
+        // Tells the list to redraw, so the rows just added appear.
         adapter.notifyDataSetChanged();
     }
 
